The bonus screen tests only use offers with plain partner names and codes such as Bakery and BREAD10. Real partners have apostrophes and ampersands in their names, and codes may hold spaces, plus or percent signs. The test offers can't express these today: an apostrophe breaks the offer's JSON, and an ampersand cuts the barcode address short. We want such an offer followed through the list, the card, the full-screen barcode and the feedback link, arriving unchanged everywhere. Existing checks should stay as strict as they are, and plain offers should be served exactly as before.

The tests describe offers through the helper offer, which takes a partner name and a code and pastes both straight into single-quoted JSON. The code is pasted a second time, into the query of the barcode address. With Bakery and BREAD10 this is fine, because neither value holds a character that means anything to JSON or to a URL. The gap is that no other sort of value can be expressed, so the screens are never asked what they do with one.

A concrete input shows it. Take the partner Baker's & Sons. The present template produces 'name': 'Baker's & Sons', in which the string ends right after Baker and the rest is stray text. A lenient parser that accepts single quotes still has to reject that or misread it. A test written with this name would fail in its own data, before any screen had a say.

The code has two problems. For TEA'S 1+1&5% the apostrophe ends the JSON string early in the 'code' value and again in the 'barcode' value. Even without the apostrophe, the address would read code=TEAS 1+1&5%, where the ampersand starts a second parameter, the plus normally decodes to a space, the raw space does not belong in a URL and the lone percent sign is not a valid escape. So the two layers need separate treatment: URL encoding for the query value, then JSON escaping for the whole string.

For the JSON layer I want a small helper that returns a complete single-quoted string. It doubles backslashes first and then replaces each apostrophe with its unicode escape. The order matters: done the other way round, the backslash that starts the escape would be doubled as well, and the reader would get the escape's text instead of an apostrophe. I prefer the unicode form to a backslash before the apostrophe because it is standard JSON and leaves no apostrophe character in the text, so it works whether the stand-in server parses single quotes leniently or turns them into double quotes first. I have not established which of the two it does.

The platform's JSONObject.quote looks like the obvious alternative. It produces double-quoted strings and leaves apostrophes alone, which would mix two quoting styles in one template and would fail if the quotes are swapped before parsing. Building the entire offer from JSONObject calls would also work, but it would replace a template that is easy to compare with a served offer by a run of nested puts, which is more than this gap calls for.

For the URL layer, Uri.encode is the right fit. URLEncoder with a charset name throws a checked exception, and offer declares none, so that choice would spread to its signature and its callers. Uri.encode turns the example code into TEA'S%201%2B1%265%25. It leaves the apostrophe as it is, and that is easy to overlook: the finished address still has to go through the JSON helper, just like the name and the code. Quoting only the two obvious values would leave the 'barcode' string broken for this very input.

Plain offers must come out as they do now. Bakery contains no backslash or apostrophe, so the helper merely puts the same quotes around it that the template had. BREAD10 is letters and digits, so Uri.encode returns it unchanged and the address still ends in code=BREAD10. The JSON text for existing offers is therefore identical character for character, and the tests that use them are served the same data.

With the data sound, the new case should take one such offer along the route the first test walks: welcome button, list row, card, full-screen barcode, feedback link. Copying those steps would duplicate the delicate parts, namely waiting for the barcode to become enabled before clicking and building the barcode activity from the recorded intent. I would rather move each step into a helper and let both tests use it. The served configuration moves too, since the feedback link depends on it and its values should exist in one place.

The moves must not weaken the first test. Its assertions stay in the test body: the card's background, the code on the card, the code on the barcode screen, full brightness, the wait for the image, and the exact feedback string. The helpers only carry out actions and return what the assertions read. The waits keep their order as well, so the barcode click still happens only after isEnabled is true, and the feedback intent is taken only once one has been started.

In the new case the list row must show the partner exactly, and the card and the full-screen text must both show the code exactly. I also wait for the barcode image to have a drawable, because that makes the loaded address part of the case rather than just the text beside it. The stand-in server probably answers that path whatever the code is, so this wait shows that the address is usable, not that the server saw the right code.

The feedback link deserves a different check from the first test's literal comparison. There may be more than one correct encoding of an apostrophe or a space, and pinning one spelling would test the encoder rather than the outcome. Parsing the link and reading its parameters asks the question that matters: does the receiver get back TEA'S 1+1&5% and Baker's & Sons? The first test continues to pin the precise string for plain values, so the order of the parameters stays covered there.

Reading the two values is not quite enough by itself, so I also count the parameter names and expect four: code, partner and the two fixed flags. If the link were glued together without encoding, the ampersand in the code would cut that value at TEA'S 1 1, with the plus read as a space, and would add a stray parameter. Both the value check and the count would then fail, and the failure would point at the cause. The flags are checked too, since a badly encoded value placed before them could swallow or displace them.

One thing I infer rather than know is that the screens already build the feedback link with proper encoding. The shape of the expected string in the first test makes a URI builder probable. If that turns out to be wrong, the new case fails for a good reason, and the remedy belongs in the screen, not in a softer assertion here.

I use a single offer in the new case on purpose. Every offer from the helper has the promo code id 7, and the subject here is the characters, not telling offers apart. The class comment also needs a sentence for the third test, as it lists what each test covers, and the comment on offer should say that any name and code are now accepted.

@@ -5,7 +5,8 @@
  * end with a given row count and lays the list out so rows can be read and clicked. The first test
  * walks the welcome page, list, offer card, full-screen barcode and feedback link with served
  * configuration values; the second covers an empty list and cached offers once the server can't be
- * reached.
+ * reached; the third takes an offer whose name and code hold characters reserved in JSON and URLs
+ * through the same screens.
  */
 package ru.pelraro.ui.bonus;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
@@ -60,11 +62,7 @@
      * barcode full-screen, the card's feedback form of the configuration. */
     @Test
     public void welcomeThenOffersThenACardAndItsBarcode() throws Exception {
-        // Serving and then fetching the configuration puts the terms and feedback URLs in place
-        // before the activity opens.
-        ServedConfig.serve(app, "{'config_v': '2', 'config': {'bonus_offline': {'agreement_url': 'https://bonus.example/terms',"
-                + " 'feedback_url': 'https://bonus.example/feedback'}}}");
-        ServedConfig.fetch(app);
+        serveBonusConfig();
         mail.server.bonusOffer(offer("Bakery", "BREAD10"));
         mail.server.bonusOffer(offer("Books", "READ5"));
         BonusActivity activity = open();
@@ -78,31 +76,18 @@
         RecyclerView list = offers(activity, 2);
         assertEquals("Books", ((TextView) list.getChildAt(1).findViewById(R.id.company_name)).getText().toString());
 
-        list.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        // Clicking the first row adds the card fragment tagged BonusScreenFragment, whose code
-        // must be the first offer's.
-        View card = activity.getSupportFragmentManager().findFragmentByTag("BonusScreenFragment").getView();
+        // The card's code must be the first offer's.
+        View card = openFirstCard(activity, list);
         assertNotNull(card.getBackground());
         assertEquals("BREAD10", ((TextView) card.findViewById(R.id.code)).getText().toString());
-        ImageView barcode = card.findViewById(R.id.barcode);
-        // The barcode becomes enabled asynchronously, so the click is made only after isEnabled
-        // turns true.
-        Await.until(barcode::isEnabled);
-        barcode.performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // Robolectric records started activities without launching them, so the started intent is
-        // built into a BonusBarcodeActivity here.
-        BonusBarcodeActivity full = Robolectric.buildActivity(BonusBarcodeActivity.class, started).setup().get();
+
+        BonusBarcodeActivity full = openBarcode(activity, card);
         assertEquals("BREAD10", ((TextView) full.findViewById(R.id.text_code)).getText().toString());
         // The full-screen barcode window must ask for full brightness, a value of 1.
         assertEquals(1f, full.getWindow().getAttributes().screenBrightness, 0f);
         Await.until(() -> ((ImageView) full.findViewById(R.id.barcode_image)).getDrawable() != null);
 
-        shadowOf(activity).clickMenuItem(R.id.toolbar_action_bonus_feedback);
-        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        String feedback = shadowOf(activity).getNextStartedActivity().getDataString();
+        String feedback = openFeedback(activity);
         // The feedback link is the configured feedback URL with the offer's code and partner name
         // as query parameters plus two fixed flags.
         assertEquals("https://bonus.example/feedback?fb.question.53191=BREAD10&fb.question.53193=Bakery&not_submit=1&not_validate=1", feedback);
@@ -128,6 +113,36 @@
         rewards("http://127.0.0.1:1/none");
         RecyclerView cached = offers(open(), 1);
         assertEquals("Bakery", ((TextView) cached.getChildAt(0).findViewById(R.id.company_name)).getText().toString());
+    }
+
+    /** An offer whose name and code hold characters reserved in JSON and URLs reads the same on every screen
+     * and comes back whole from the feedback link. */
+    @Test
+    public void reservedCharactersInAnOfferStayWhole() throws Exception {
+        String partner = "Baker's & Sons";
+        String code = "TEA'S 1+1&5%";
+        serveBonusConfig();
+        mail.server.bonusOffer(offer(partner, code));
+        BonusActivity activity = open();
+        activity.findViewById(R.id.see_discounts_button).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = offers(activity, 1);
+        assertEquals(partner, ((TextView) list.getChildAt(0).findViewById(R.id.company_name)).getText().toString());
+
+        View card = openFirstCard(activity, list);
+        assertEquals(code, ((TextView) card.findViewById(R.id.code)).getText().toString());
+        BonusBarcodeActivity full = openBarcode(activity, card);
+        assertEquals(code, ((TextView) full.findViewById(R.id.text_code)).getText().toString());
+        Await.until(() -> ((ImageView) full.findViewById(R.id.barcode_image)).getDrawable() != null);
+
+        // The link is read back by parameter, so any correct encoding passes; an ampersand left
+        // bare would cut the code short and add a fifth parameter.
+        Uri feedback = Uri.parse(openFeedback(activity));
+        assertEquals(4, feedback.getQueryParameterNames().size());
+        assertEquals(code, feedback.getQueryParameter("fb.question.53191"));
+        assertEquals(partner, feedback.getQueryParameter("fb.question.53193"));
+        assertEquals("1", feedback.getQueryParameter("not_submit"));
+        assertEquals("1", feedback.getQueryParameter("not_validate"));
     }
 
     /**
@@ -154,18 +169,57 @@
         return list;
     }
 
+    /** Serves and fetches the terms and feedback URLs; to be called before the activity opens. */
+    private void serveBonusConfig() throws Exception {
+        ServedConfig.serve(app, "{'config_v': '2', 'config': {'bonus_offline': {'agreement_url': 'https://bonus.example/terms',"
+                + " 'feedback_url': 'https://bonus.example/feedback'}}}");
+        ServedConfig.fetch(app);
+    }
+
+    /** Clicks the first row, which adds the card fragment tagged BonusScreenFragment, and returns its view. */
+    private static View openFirstCard(BonusActivity activity, RecyclerView list) {
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity.getSupportFragmentManager().findFragmentByTag("BonusScreenFragment").getView();
+    }
+
+    private static BonusBarcodeActivity openBarcode(BonusActivity activity, View card) {
+        ImageView barcode = card.findViewById(R.id.barcode);
+        // The barcode becomes enabled asynchronously, so the click is made only after isEnabled
+        // turns true.
+        Await.until(barcode::isEnabled);
+        barcode.performClick();
+        // Robolectric records started activities without launching them, so the started intent is
+        // built into a BonusBarcodeActivity here.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(BonusBarcodeActivity.class, started).setup().get();
+    }
+
+    /** Clicks the card's feedback menu item and returns the link it opens. */
+    private static String openFeedback(BonusActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.toolbar_action_bonus_feedback);
+        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
     private void rewards(String url) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("rewards_url", url).commit();
     }
 
+    /** The text as a single-quoted JSON string; backslashes go first, so the apostrophe's escape is not doubled. */
+    private static String quoted(String text) {
+        return "'" + text.replace("\\", "\\\\").replace("'", "\\u0027") + "'";
+    }
+
     /**
      * Builds one offer as single-quoted JSON with an empty logo and cover photo, and a barcode URL
-     * on the server's barcode path for the same code.
+     * on the server's barcode path for the same code. The name and the code may hold quotes and
+     * characters reserved in URLs.
      */
     private String offer(String partner, String code) {
-        return "{'partner': {'name': '" + partner + "', 'logo': '', 'shops': [{'short_address': 'Main St 1'}]}, 'discount': 10,"
+        return "{'partner': {'name': " + quoted(partner) + ", 'logo': '', 'shops': [{'short_address': 'Main St 1'}]}, 'discount': 10,"
                 + " 'discount_description': 'Off', 'action_description': 'Show the code', 'cover_photo': '', 'start_date': '2026-01-01',"
-                + " 'end_date': '2027-01-01', 'promo_code': {'id': 7, 'code': '" + code + "', 'barcode': '"
-                + mail.server.url() + "/api/offline/barcode?code=" + code + "'}}";
+                + " 'end_date': '2027-01-01', 'promo_code': {'id': 7, 'code': " + quoted(code) + ", 'barcode': "
+                + quoted(mail.server.url() + "/api/offline/barcode?code=" + Uri.encode(code)) + "}}";
     }
 }
